The bargaining label always prints the amount with Java's plain double-to-string. Whole amounts get a pointless ".0", sums built from decimal fractions can come out as something like 0.30000000000000004, and amounts from ten million up switch to scientific notation. A long label also squeezes the bar, because the label's width comes out of the bar's travel. Screens need a way to ask for a fixed number of decimal places, and to drop trailing zeros, so the label reads like money. Screens that set nothing must look exactly as they do today.

Today onDraw builds the label as "已砍" + sumMoney + "元". Concatenating a double uses Double.toString, and the comment above that line says so: 15 is shown as 15.0. That is acceptable for a whole number, but Double.toString gives the shortest string that round-trips the binary value. An amount summed from fractional cuts can therefore come out as 0.30000000000000004. From 10^7 upward it switches to scientific notation, so ten million is printed as "1.0E7". Neither reads like money.

The string also affects layout. textWidth is measured from it, and barSpace is the width minus textWidth minus two textOffset gaps, clamped at zero. A seventeen-digit label eats directly into the bar's travel. On a narrow view it can drive barSpace to zero, and then the filled part never moves.

SetSumMoney takes a raw double, and the caller passes bargainSumMoney.doubleValue(). That is probably a BigDecimal on the caller's side, so the decimal precision is already lost before the amount reaches the view. Nothing in the view lets a screen say how the amount should look.

I want two options next to SetSumMoney, both in the same capitalised style.

- SetDecimalPlaces(int) rounds the amount half up to that many places. A negative value restores the default.
- SetStripTrailingZeros(boolean) drops trailing zeros, so 15.0 becomes 15 and 15.50 becomes 15.5.

Both only store a field and call invalidate(), as SetSumMoney does. The label width plays no part in onMeasure, which only uses the paint's ascent and descent, the bar height, the padding and the measure specs, so requestLayout is not needed. The defaults are -1 and false. The caller that only calls SetSumMoney then gets exactly the string it gets today.

The formatting goes into a private helper, formatMoney(). When neither option is set, it returns String.valueOf(sumMoney), which is the same as today's concatenation. When an option is set, it goes through BigDecimal.valueOf(sumMoney), not new BigDecimal(double) and not String.format.

BigDecimal.valueOf parses Double.toString's output, so 2.345 becomes exactly 2.345. Rounding it to two places with RoundingMode.HALF_UP then gives 2.35, as a person would expect. The exact binary expansion of a value such as 1.005 is slightly below 1.005 and could round down. toPlainString also never uses exponent notation, so the 1.0E7 problem disappears whenever an option is in use.

I keep the default path on Double.toString rather than moving everything to the new formatting. Changing the default would silently change every existing label, and no screen has asked for that.

There are a few edge cases.

- NaN and infinity: BigDecimal.valueOf throws NumberFormatException for them. The helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf. A bad amount therefore still shows "NaN" instead of crashing the draw pass.
- Zero: stripping trailing zeros from a zero with a non-zero scale has been unreliable on older runtimes and can leave "0.00". So a zero is replaced by BigDecimal.ZERO directly, and the label reads "已砍0元".
- Negative zero: BigDecimal has no negative zero, so -0.0 becomes 0 once an option is set. That is an improvement for a money label.
- Large places: setScale accepts any non-negative scale. A large value just pads with zeros, which is what the caller asked for.
- Order of the two options: when both are set, rounding comes first and stripping second. Places 2 with stripping on therefore means "at most two decimals".

Here are two examples. With 0.1 + 0.2 and no options, the label stays "已砍0.30000000000000004元". With SetDecimalPlaces(2) it becomes "已砍0.30元", and adding stripping gives "已砍0.3元". With 15 and no options it stays "已砍15.0元". With stripping alone it is "已砍15元", and with two places alone it is "已砍15.00元".

The shorter label measures narrower. With the same width, barSpace then grows, and a given progress ends the filled part further right. That is the intended effect, and it follows directly from textWidth being measured from the formatted string.

Some comments become false and need updating. The comment above the label line in onDraw describes Double.toString as the only behaviour; it should say that is only the default. The file header says SetSumMoney stores the amount for the label; it should also mention that the label's number format can be chosen.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file does not use them yet. No existing signature changes, and onMeasure is untouched.

Tests can call formatMoney through the draw path, or more simply through a package-private check. They should pin down:

- the default output equals String.valueOf for 15, 0.30000000000000004 and 1.0E7;
- HALF_UP turns 2.345 into 2.35 at two places;
- stripping turns 15.0 into 15, 15.50 into 15.5 and zero into 0;
- NaN and infinity pass through without an exception;
- a negative places value restores the default after a positive one was set.

@@ -3,6 +3,8 @@
  * vertically centred line. onMeasure makes the height fit the taller of the bar and the label.
  * onDraw splits the width among the filled part, the label at its end and the rest. Progress and
  * max come from ProgressBar; SetSumMoney stores the amount for the label and redraws.
+ * SetDecimalPlaces and SetStripTrailingZeros choose how the amount is written; with neither set
+ * the label keeps Java's double-to-string.
  */
 package brasaro.brasaro.view;
 
@@ -14,6 +16,9 @@
 import android.widget.ProgressBar;
 
 import brasaro.brasaro.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Bargaining progress: a horizontal bar filled to the progress (0..max) with the amount bargained
@@ -28,6 +33,9 @@
     private final int barHeight;
     private final int textOffset;
     private double sumMoney;
+    // Negative keeps Java's double-to-string; zero or more rounds half up to that many places.
+    private int decimalPlaces = -1;
+    private boolean stripTrailingZeros;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -51,6 +59,23 @@
         invalidate();
     }
 
+    /**
+     * Rounds the amount in the label half up to the given number of decimal places. A negative
+     * value restores the default, Java's double-to-string.
+     */
+    public void SetDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        invalidate();
+    }
+
+    /**
+     * Drops trailing zeros from the amount in the label, so 15.0 is shown as 15 and 15.50 as 15.5.
+     */
+    public void SetStripTrailingZeros(boolean stripTrailingZeros) {
+        this.stripTrailingZeros = stripTrailingZeros;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Full text height from ascent to descent, rounded up.
@@ -62,8 +87,9 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Java's double-to-string is used, so 15 is shown as 15.0.
-        String text = "已砍" + sumMoney + "元";
+        // By default Java's double-to-string is used, so 15 is shown as 15.0; SetDecimalPlaces and
+        // SetStripTrailingZeros change the number's format.
+        String text = "已砍" + formatMoney() + "元";
         float textWidth = paint.measureText(text);
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
         // The bar's travel is the width minus the label and one gap on each side, so at full
@@ -90,4 +116,22 @@
             canvas.drawLine(unreachedStart, centerY, right, centerY, paint);
         }
     }
+
+    private String formatMoney() {
+        // NaN and infinity have no decimal form, and without options the default is kept as is.
+        if (Double.isNaN(sumMoney) || Double.isInfinite(sumMoney) || (decimalPlaces < 0 && !stripTrailingZeros)) {
+            return String.valueOf(sumMoney);
+        }
+        // valueOf goes through the double's shortest string, so 2.345 rounds to 2.35.
+        BigDecimal amount = BigDecimal.valueOf(sumMoney);
+        if (decimalPlaces >= 0) {
+            amount = amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+        }
+        if (stripTrailingZeros) {
+            // A zero is replaced outright, as stripping a zero with a scale can keep its zeros.
+            amount = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        }
+        // Plain string, so large amounts are never written with an exponent.
+        return amount.toPlainString();
+    }
 }
